When a video call opens, the fragment claims the speaker route (audioRoute starts at 2), but it never applies any route. The audio output and the speaker icon are left in whatever state they were in, even when a Bluetooth or wired headset is connected. The call should start on the output that matches the connected hardware. Any route it switches on should be turned off again when the call screen goes away.

Today audioRoute is set to 2 in its field declaration, and the comment on it says 2 means speaker. Nothing in onViewCreated calls setAudioRoute, though. After audio focus is requested for STREAM_VOICE_CALL, the AudioManager's speakerphone and SCO state are never touched. The speaker button keeps its layout icon until the user taps it. The field therefore claims speaker while the hardware may be doing something else. A user who has a Bluetooth headset paired has to switch to it by hand. The speaker click handler reads audioRoute to decide the next route, so it also starts from a value that was never actually applied.

I want to pick the initial route once, right after focus is taken and before the page loads. The setAudioRoute switch already holds the exact AudioManager calls and icon updates for each of the three routes. The new code only needs to choose a number and hand it to that switch, rather than repeat speakerphone or SCO calls. For detection, AudioManager.getDevices with GET_DEVICES_OUTPUTS reports the connected outputs by AudioDeviceInfo type. That needs API 23, so I guard it with Build.VERSION.SDK_INT, as the keyguard code already does for O_MR1. On older devices the route simply stays at the current audioRoute value, 2, which is now applied instead of just assumed. A Bluetooth SCO device wins and stops the scan. A wired headset or wired headphones select route 1, because turning the speakerphone off sends voice-call audio to the plugged-in headset. I leave out USB headsets because their type constant needs a newer API level than the guard.

Because the call can now start SCO on its own, the teardown has to undo it. In onDestroyView, next to abandonAudioFocus, I stop SCO and turn SCO off when audioRoute is 3. In every case I turn the speakerphone off, so a later call or another app does not inherit it. audioRoute holds the last route set, whether it came from the startup choice or a later tap, so this matches whatever is active at teardown. The new code needs an import for AudioDeviceInfo.

Some examples. With no headset connected, audioRoute is 2 today, but the speakerphone flag is untouched and the icon is the layout default. With the change, setAudioRoute(2) turns the speakerphone on and shows ic_speaker_on. With a Bluetooth headset reporting TYPE_BLUETOOTH_SCO, today's result is the same unapplied 2. Now the route becomes 3: SCO starts and ic_bluetooth shows. With only wired headphones, the route becomes 1 and ic_speaker_off shows. If both a wired and a Bluetooth device are present, Bluetooth is chosen.

A test should pin down the choice made for each combination of reported output types, including the below-API-23 fallback to 2. It should also check that onDestroyView after route 3 stops SCO, and that the speakerphone ends up off after any route.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -186,6 +187,23 @@
         // same listener instance to abandonAudioFocus, which is how the release is matched.
         audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
 
+        // Starts on the output that matches the connected hardware: a Bluetooth SCO device gets
+        // route 3, wired headphones get route 1, otherwise the current route (speaker) is applied.
+        int initialRoute = audioRoute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    initialRoute = 3;
+                    break;
+                }
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    initialRoute = 1;
+                }
+            }
+        }
+        setAudioRoute(initialRoute);
+
         // MediaPlayer.create returns null when it cannot prepare the sound, which is why
         // onDestroyView checks for null.
         disconnectSound = MediaPlayer.create(getContext(), R.raw.disconected);
@@ -348,6 +366,12 @@
             callRef.child(remoteUid).removeEventListener(callValueListener);
         }
         audioManager.abandonAudioFocus(afChangeListener);
+        // Undoes the route used during the call so Bluetooth SCO and the speakerphone do not stay on.
+        if (audioRoute == 3) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+        audioManager.setSpeakerphoneOn(false);
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         if (disconnectSound != null) {
             AppUtils.releaseAfterPlayback(disconnectSound);
